The scan-and-bind tests check the three kinds of scanned device unevenly. Every bind test waits for a single row and picks it, so nothing shows that the tapped device is the one that gets bound. The LS scale test checks only the MAC, neither scale test looks at the screen that follows, and only a FastBle device is checked for refusal when another account already holds it.

Please hold FastBle, LS and iComon devices to the same checks: picking among several rows, the complete binding, the next screen, and the refusal. No existing check may be lost.

The three bind tests follow one pattern: log in, add a reminder, register simulated devices, open the list, and call bindRow. What they assert afterwards differs. The FastBle test checks that the next intent goes to MainActivity and compares deviceId, sn and familyId. The LS test throws the returned intent away and compares only sn. The iComon test also ignores the intent and compares deviceId and sn, but not familyId. A mistake in one scanner's path can therefore pass simply because that path has the thinner test.

The larger gap is the row. bindRow takes a count and a row, which suggests that picking among several devices is meant to be covered, yet all three callers pass 1 and 0. With one row in the list, a screen that ignores the tapped position and always binds the first scanned device behaves exactly like a correct one. Binding the wrong device is the failure a user would notice most, so this case deserves a test for each scanner.

The third gap is the refusal. deviceBoundByAnotherAccountIsRefused registers a FastBle device and nothing else. The scales are scanned through different simulators and probably reach the list through separate callbacks, so a FastBle refusal says little about them. On the bindings, the test also checks only that the first account keeps its own. It never asks whether the second account has gained one.

Before I can pick row 1, bindRow itself needs a correction. Its wait requires childCount to equal count, but then looks for tvReConnected in getChildAt(0), while the click goes to getChildAt(row). For row 0 these are the same view. For row 1 the wait would vouch for one row and the click would land on another. I make the wait look at getChildAt(row). The childCount comparison still comes first, so the row is not read until all the expected rows are there.

The refusal test needs the same waiting and clicking, but must not go on to the dialog. At present it has its own copy, which waits for the row count alone and then clicks. I split the first half of bindRow into pickRow, which waits and clicks, and let bindRow call it before clickInDialog. The refusal then uses pickRow directly. It also gains the wait for the button, which is slightly stricter than what it has now.

For the bind tests I put the common flow into assertBindsRow. It logs in, adds the reminder, opens the list, binds a row, and then checks the next screen and all three binding fields. The alternative is to copy the missing assertions into the LS and iComon tests and repeat them in every new test. Separate assertions in each test are what let the checks differ today. With one helper, each test states only its devices, the catalogue entry, the row and the expected MAC.

The helper does the login itself rather than receiving an account. This keeps the signature to plain values and leaves the tests short. The consequence is that the simulated devices are now registered before the login, whereas today they are registered after it. Registration still happens before the list screen is opened, and that is when scanning should matter. The login probably does not touch the simulators, but that is worth confirming when the tests run.

Take a screen that always binds the first scanned device. Under the present FastBle test the only row is AA:BB:CC:00:00:01, bindRow(1, 0) taps it, and the binding matches, so the fault passes. In the new second-row case the devices are AA:BB:CC:00:00:05 and AA:BB:CC:00:00:06, and row 1 of 2 is tapped. The faulty screen stores the address ending in 05, the expected list holds the one ending in 06, and assertEquals fails.

Now take an LS bind that stores catalogue id "8" where "11" is right. Today the LS test compares only C1:00:00:00:00:11 with sn, so it passes. With the shared helper the expected list is "11", C1:00:00:00:00:11 and "0", while the actual one starts with "8", and the test fails. The same comparison now covers familyId for both scales, which neither scale test looks at today.

The second-row cases depend on the order of the rows, so I choose devices whose order is hard to dispute. The FastBle and iComon pairs are registered with the stronger signal first: -50 before -60, and -45 before -55. Whether the list keeps discovery order or sorts by signal, the second device should come second. The LS registration takes no signal value, so there I rely on registration order, with names and addresses ascending as well.

Two rows must also both be attached as children of the list, because the wait counts childCount and not the adapter's items. Two rows probably fit on the default simulated screen, but I still have to check it. If they did not fit, the wait would never be satisfied, so the problem would show up as a failing test and not as a wrong pass.

For the refusal I turn the body of the existing test into assertRefused, parameterised by type, catalogue id, name and MAC. The first login binds the MAC and the second login becomes the acting account. The helper keeps the toast text and the check on other.userId exactly as they are. It now also keeps the second account and asserts that its bindings are empty. That catches a screen or server that shows the message and still adds a second record.

I expect the scales to give the same message, since the refusal most likely depends on the server's answer for a MAC and not on the scanner that found it. If either scale shows a different text, the new test will bring that difference to light, and it should then be settled deliberately. I do not assert that no further screen is opened after a refusal, because nothing in these lines establishes that, and the two account checks already pin the outcome that matters.

The LS cases need FEATURE_BLUETOOTH_LE reported as present, as the existing LS test does, so each new LS test sets it too. The comment saying it is set for one LS test becomes false and has to speak of the LS tests in general. The only new import is assertTrue. The names of the existing tests stay, and what they check today is still checked, either in the test itself or in the helper it calls.

@@ -30,6 +30,7 @@
 import com.melrirex.medisana.main.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,14 +75,33 @@
         return Robolectric.buildActivity(BindDeviceListsActivity::class.java, next).setup().get()
     }
 
-    /** Waits for [count] rows, picks row [row] and confirms the bind-success dialog; returns the next screen. */
-    private fun BindDeviceListsActivity.bindRow(count: Int, row: Int): Intent {
+    /** For a new account, binds row [row] of [count] in the catalogue entry's list; Home follows and [mac] is the account's one binding. */
+    private fun assertBindsRow(type: Int, deviceId: String, name: String, count: Int, row: Int, mac: String) {
+        val account = DevicesSession.logIn(server)
+        DevicesSession.devices(server).addReminder(account, "0", "1", "08:00", "测量")
+
+        val next = scanScreen(type, deviceId, name).bindRow(count, row)
+
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val bound = DevicesSession.devices(server).bindings(account).single()
+        // The binding stores the catalogue id as deviceId, the scanned MAC as sn, and "0" as
+        // familyId.
+        assertEquals(listOf(deviceId, mac, "0"), listOf(bound.deviceId, bound.sn, bound.familyId))
+    }
+
+    /** Waits for exactly [count] rows and clicks the bind button of row [row]. */
+    private fun BindDeviceListsActivity.pickRow(count: Int, row: Int) {
         val list = mBinding.deviceListRV
-        // Passes 10 to awaitMain and waits for exactly count rows and for the first row's bind
+        // Passes 10 to awaitMain and waits for exactly count rows and for the picked row's bind
         // button to exist; scanning fills the list asynchronously, so an earlier click would find
         // no row.
-        awaitMain(10) { list.childCount == count && list.getChildAt(0).findViewById<android.view.View>(R.id.tvReConnected) != null }
+        awaitMain(10) { list.childCount == count && list.getChildAt(row).findViewById<android.view.View>(R.id.tvReConnected) != null }
         list.getChildAt(row).findViewById<android.view.View>(R.id.tvReConnected).performClick()
+    }
+
+    /** Picks row [row] of [count] and confirms the bind-success dialog; returns the next screen. */
+    private fun BindDeviceListsActivity.bindRow(count: Int, row: Int): Intent {
+        pickRow(count, row)
         clickInDialog(R.id.tv_alert_dialog_yes)
         // Robolectric's nextStartedActivity removes the intent it returns, so the first non-null
         // one is captured inside the wait rather than read again afterward.
@@ -92,72 +112,93 @@
 
     @Test
     fun fastBleMonitorFoundByItsNameIsBound() {
-        val account = DevicesSession.logIn(server)
-        DevicesSession.devices(server).addReminder(account, "0", "1", "08:00", "测量")
         // Two devices advertise, but bindRow waits for exactly one row, so OtherBand, though
         // stronger at -40, is not listed; the bound MAC then shows the listed row was
         // ClinkBlood-01.
         SimulatedBle.register(SimulatedBle.Device("ClinkBlood-01", "AA:BB:CC:00:00:01", -50))
         SimulatedBle.register(SimulatedBle.Device("OtherBand", "AA:BB:CC:00:00:02", -40))
-        val screen = scanScreen(0, "8", "蓝牙血压计")
-
-        val next = screen.bindRow(1, 0)
-
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        val bound = DevicesSession.devices(server).bindings(account).single()
-        // The binding stores the catalogue id as deviceId, the scanned MAC as sn, and "0" as
-        // familyId.
-        assertEquals(listOf("8", "AA:BB:CC:00:00:01", "0"), listOf(bound.deviceId, bound.sn, bound.familyId))
+        assertBindsRow(0, "8", "蓝牙血压计", count = 1, row = 0, mac = "AA:BB:CC:00:00:01")
+    }
+
+    @Test
+    fun secondFastBleMonitorIsBoundWhenItsRowIsPicked() {
+        // The second device is both registered later and weaker, so it is the second row whether
+        // the list goes by discovery or by signal.
+        SimulatedBle.register(SimulatedBle.Device("ClinkBlood-05", "AA:BB:CC:00:00:05", -50))
+        SimulatedBle.register(SimulatedBle.Device("ClinkBlood-06", "AA:BB:CC:00:00:06", -60))
+        assertBindsRow(0, "8", "蓝牙血压计", count = 2, row = 1, mac = "AA:BB:CC:00:00:06")
+    }
+
+    @Test
+    fun secondLsScaleIsBoundWhenItsRowIsPicked() {
+        shadowOf(app.packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_BLUETOOTH_LE, true)
+        SimulatedLsDevices.register("C1:00:00:00:00:13", "GBF-1830", LSDeviceType.FatScale)
+        SimulatedLsDevices.register("C1:00:00:00:00:14", "GBF-1831", LSDeviceType.FatScale)
+        assertBindsRow(6, "11", "体脂秤", count = 2, row = 1, mac = "C1:00:00:00:00:14")
     }
 
     @Test
     fun lsScaleNamedGbfIsListedAndBound() {
-        val account = DevicesSession.logIn(server)
-        DevicesSession.devices(server).addReminder(account, "0", "1", "08:00", "测量")
-        // The BLE system feature is reported present for this LS test only.
+        // The BLE system feature is reported present for the LS tests only.
         shadowOf(app.packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_BLUETOOTH_LE, true)
         // Same shape as the FastBle case: of the two LS scales only the GBF one gives the single
         // row that bindRow waits for.
         SimulatedLsDevices.register("C1:00:00:00:00:11", "GBF-1830", LSDeviceType.FatScale)
         SimulatedLsDevices.register("C1:00:00:00:00:12", "Other-1830", LSDeviceType.FatScale)
-        val screen = scanScreen(6, "11", "体脂秤")
-
-        screen.bindRow(1, 0)
-
-        assertEquals("C1:00:00:00:00:11", DevicesSession.devices(server).bindings(account).single().sn)
+        assertBindsRow(6, "11", "体脂秤", count = 1, row = 0, mac = "C1:00:00:00:00:11")
     }
 
     @Test
     fun iComonScaleIsListedAndBound() {
-        val account = DevicesSession.logIn(server)
-        DevicesSession.devices(server).addReminder(account, "0", "1", "08:00", "测量")
         // A single iComon scale, so row 0 can only be this one.
         SimulatedScales.register("C2:00:00:00:00:22", "FG-Scale", ICConstant.ICDeviceType.ICDeviceTypeFatScale, -45)
-        val screen = scanScreen(10, "19", "蓝标体脂秤")
-
-        screen.bindRow(1, 0)
-
-        assertEquals(listOf("19", "C2:00:00:00:00:22"), DevicesSession.devices(server).bindings(account).single().let { listOf(it.deviceId, it.sn) })
-    }
-
-    @Test
-    fun deviceBoundByAnotherAccountIsRefused() {
+        assertBindsRow(10, "19", "蓝标体脂秤", count = 1, row = 0, mac = "C2:00:00:00:00:22")
+    }
+
+    @Test
+    fun secondIComonScaleIsBoundWhenItsRowIsPicked() {
+        // Registered later and weaker, as in the FastBle case.
+        SimulatedScales.register("C2:00:00:00:00:23", "FG-Scale", ICConstant.ICDeviceType.ICDeviceTypeFatScale, -45)
+        SimulatedScales.register("C2:00:00:00:00:24", "FG-Scale", ICConstant.ICDeviceType.ICDeviceTypeFatScale, -55)
+        assertBindsRow(10, "19", "蓝标体脂秤", count = 2, row = 1, mac = "C2:00:00:00:00:24")
+    }
+
+    /** With [mac] bound by one account and the only device listed, another account's attempt to bind it is refused. */
+    private fun assertRefused(type: Int, deviceId: String, name: String, mac: String) {
         val other = DevicesSession.logIn(server)
         // The first login binds the MAC on the server; the second login overwrites the stored
         // token and user, so the screen then acts for a different account.
-        DevicesSession.devices(server).bind(other, "0", "8", "AA:BB:CC:00:00:03")
-        DevicesSession.logIn(server)
+        DevicesSession.devices(server).bind(other, "0", deviceId, mac)
+        val account = DevicesSession.logIn(server)
+        val screen = scanScreen(type, deviceId, name)
+
+        // Picks the row without bindRow, since the click leads to a refusal rather than to a
+        // dialog.
+        screen.pickRow(1, 0)
+
+        awaitMain { ShadowToast.getTextOfLatestToast() == "该设备已被其他用户绑定" }
+        // The existing binding is left with the first account, and the second account gets none.
+        assertEquals(other.userId, DevicesSession.devices(server).bindingBySn(mac).userId)
+        assertTrue(DevicesSession.devices(server).bindings(account).isEmpty())
+    }
+
+    @Test
+    fun deviceBoundByAnotherAccountIsRefused() {
         SimulatedBle.register(SimulatedBle.Device("ClinkBlood-03", "AA:BB:CC:00:00:03", -50))
-        val screen = scanScreen(0, "8", "蓝牙血压计")
-        // Only the row count is awaited here, since the click leads to a refusal rather than to a
-        // dialog.
-        awaitMain(10) { screen.mBinding.deviceListRV.childCount == 1 }
-
-        screen.mBinding.deviceListRV.getChildAt(0).findViewById<android.view.View>(R.id.tvReConnected).performClick()
-
-        awaitMain { ShadowToast.getTextOfLatestToast() == "该设备已被其他用户绑定" }
-        // The existing binding is left with the first account.
-        assertEquals(other.userId, DevicesSession.devices(server).bindingBySn("AA:BB:CC:00:00:03").userId)
+        assertRefused(0, "8", "蓝牙血压计", "AA:BB:CC:00:00:03")
+    }
+
+    @Test
+    fun lsScaleBoundByAnotherAccountIsRefused() {
+        shadowOf(app.packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_BLUETOOTH_LE, true)
+        SimulatedLsDevices.register("C1:00:00:00:00:15", "GBF-1830", LSDeviceType.FatScale)
+        assertRefused(6, "11", "体脂秤", "C1:00:00:00:00:15")
+    }
+
+    @Test
+    fun iComonScaleBoundByAnotherAccountIsRefused() {
+        SimulatedScales.register("C2:00:00:00:00:25", "FG-Scale", ICConstant.ICDeviceType.ICDeviceTypeFatScale, -45)
+        assertRefused(10, "19", "蓝标体脂秤", "C2:00:00:00:00:25")
     }
 
     @Test
